Make the log group card usable with a screen reader. Today the tappable part of the card carries no name of its own: the group name and description sit in separate texts, and the masked state of a group is shown only through an overlay and a title colour.

Someone using spoken feedback should meet one button per card header that reads the name and description together and says when the group is selected. The header texts and brand icon should no longer be separate stops. If a displayed group's state flips, that should be reported too. Nothing should look different.

The card splits its header across several views. bind puts groupItem.name into title, the description goes into subtitle, and the thing a user presses is a third view, clickArea, found by R.id.item_click_area. For someone looking at the screen those three read as one object. For a screen reader they are three nodes, and the one that can be activated is the one to which bind gives no words.

The second gap is the state. When groupItem.visible is false, bind changes the title colour and sets selectedMask to View.VISIBLE; when it is true, the mask goes to View.GONE. Both signals are purely visual. A listener hears the same thing for a masked group and an unmasked one.

Take a group named "Camera" with the description "12 photos" and visible set to false. Under the present lines title holds "Camera", the mask is shown, and clickArea receives neither a label nor a state from bind. With the change, the node for clickArea reports the content description "Camera, 12 photos", the class name of Button, and selected as true. The same group with visible set to true reports the same label and selected as false.

The obvious short route is to call setContentDescription on clickArea inside bind. I decide against it because of how the subclasses work. LogApkViewHolder, LogImgViewHolder and LogNetDiskHolder all call super.bind and then carry on with their own work, so any of them may still touch title or subtitle afterwards. A string joined in the base bind could then be stale without anyone noticing.

So I attach an accessibility delegate to clickArea once, in initViews, and let it build the label when the framework asks. getCardLabel reads title and subtitle at that moment, so whatever a subclass leaves in them is what gets spoken. It also means a bind does no string work for the many users who have no accessibility service running.

For the state, the tempting shortcut is clickArea.setSelected. That would put the view into the selected drawable state, and its background may respond to that; a ViewGroup would also pass the state on to its children. The wanted result is spoken only, so I set selected on the node info and leave the view's own state alone. isCardSelected asks selectedMask for its visibility, which keeps the spoken state and the drawn state from drifting apart, and saves a second flag.

Once clickArea speaks for the whole header, leaving title and subtitle as their own stops would make the user hear everything twice. I mark title, subtitle, icon and selectedMask as not important for accessibility. I use the plain NO value on those four views only, not the variant that hides descendants on a parent, because the item slots live in the same card and must stay reachable. If a subclass gives the icon a description, that would now go unheard; I think it unlikely, but it is worth a quick check.

The label has a few edge cases. If the description is empty, "Camera" alone is the right result, not "Camera, " with a dangling separator. If the name is empty, the description stands by itself. A header text that a subclass hides should not be read out either, so getShownText gives null for a TextView that is not View.VISIBLE, and getCardLabel treats null and empty alike. When both are missing, the delegate leaves the content description as the superclass set it, so a label from the layout, if there is one, survives.

The delegate covers events as well as node info. Services may speak from the event they receive, so onInitializeAccessibilityEvent sets the same class name and label. Because both callbacks use getCardLabel, they cannot disagree about the wording.

Then there is the change of state while the card is on screen. bind runs for two different reasons: a holder takes on another group, or the same group is bound again after something about it changed. Only the second is news. I keep the last entry in boundGroup and compare by identity before overwriting it. I also read isCardSelected before the mask is updated, because afterwards the old value is gone.

Suppose the "Camera" entry is bound with visible true and then bound again to the same holder with visible false. sameGroup is true, wasSelected is false, and isCardSelected now gives true, so selectionChanged is true and clickArea sends TYPE_VIEW_SELECTED. If the holder is instead recycled from "Camera" to another entry that is masked, sameGroup is false and nothing is sent, so scrolling stays quiet. On the very first bind boundGroup is null, which gives the same silence.

For the way back, from masked to unmasked, TYPE_VIEW_SELECTED would say the opposite of what happened. I send TYPE_WINDOW_CONTENT_CHANGED there, which asks the service to read the node again; the framework's own setSelected makes a similar distinction. The event goes out at the end of bind, after the header and slots are set. A subclass that rewrites a header text after super.bind would still miss that one event's label, but the node itself is right when next read.

One limit remains. Whether the same holder gets the same entry again depends on how the list refreshes and animates its changes, which probably lives in the adapter. If the list swaps in a different holder for a changed row, the event is not sent, yet the new holder's node still carries the correct selected value. The essential part therefore does not depend on it. boundGroup must also have no initializer, since initViews is probably reached from the superclass constructor; as a plain field first written in bind it is safe.

A test should bind a holder and inspect the node info of clickArea: the label "Camera, 12 photos" with selected true for a masked entry and false for an unmasked one, "Camera" alone for an empty description, and a changed label after title is rewritten following bind. It should also pin that rebinding one entry with visible flipped sends exactly one selection event, while binding a different entry sends none. A listen on a device with the image, app and net disk cards would confirm that the slots are still reached after the header.

@@ -5,12 +5,20 @@
  * itemsContainer themselves. bind fills the card header, styles and wires the click area, and
  * hides all four item slots. Subclasses therefore call super.bind first and show only the slots
  * they fill.
+ *
+ * For accessibility services the click area stands for the whole header: it is reported as one
+ * button that carries the title, the subtitle and the selected state, while the header views
+ * themselves are skipped. The item views keep their own accessibility behaviour.
  */
 package com.pelvorix.android.pop.app.log.viewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +50,11 @@
      */
     protected View firstItem, secondItem, thirdItem, fourthItem;
     private View selectedMask;
+    /**
+     * The group shown by the last bind; tells a state change of the same group from a recycled
+     * holder.
+     */
+    private LogEntry boundGroup;
 
 
     public LogMediaBaseViewHolder(@NonNull ViewGroup parent) {
@@ -58,6 +71,7 @@
         itemsContainer = target.findViewById(R.id.media_files_container);
         clickArea = target.findViewById(R.id.item_click_area);
         selectedMask = target.findViewById(R.id.selected_mask);
+        initAccessibility();
         // Orientation is set before the four item views are created and added, and itemsContainer
         // must already be found for createItemView to use it.
         configureContainer();
@@ -74,6 +88,10 @@
     @Override
     public void bind(Object item) {
         LogEntry groupItem = (LogEntry) item;
+        // Both values describe the previous bind, so they are read before anything is updated.
+        boolean sameGroup = groupItem == boundGroup;
+        boolean wasSelected = isCardSelected();
+        boundGroup = groupItem;
         title.setText(groupItem.name);
         if (groupItem.visible) {
             title.setTextColor(ThemeManager.getInstance().getColor(R.color.log_item_invisible_title_color));
@@ -82,6 +100,7 @@
             title.setTextColor(ThemeManager.getInstance().getColor(R.color.log_item_visible_title_color));
             selectedMask.setVisibility(View.VISIBLE);
         }
+        boolean selectionChanged = sameGroup && wasSelected != isCardSelected();
         // The top corners are rounded only for a group that is visible and not locked; otherwise
         // the top radius is 0.
         card.setTopRadius(groupItem.visible && !groupItem.locked ?
@@ -127,5 +146,65 @@
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
         fourthItem.setVisibility(View.GONE);
+
+        if (selectionChanged) {
+            // There is no event for losing the selection, so that case only asks the service to
+            // read the card again.
+            clickArea.sendAccessibilityEvent(isCardSelected()
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void initAccessibility() {
+        // The click area speaks for these views, so they must not be separate stops.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The label is built on request because subclasses may change the header after super.bind.
+        clickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(isCardSelected());
+                CharSequence label = getCardLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                CharSequence label = getCardLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    event.setContentDescription(label);
+                }
+            }
+        });
+    }
+
+    private boolean isCardSelected() {
+        return selectedMask.getVisibility() == View.VISIBLE;
+    }
+
+    private CharSequence getCardLabel() {
+        CharSequence name = getShownText(title);
+        CharSequence description = getShownText(subtitle);
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return TextUtils.concat(name, ", ", description);
+    }
+
+    private CharSequence getShownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
     }
 }
